On the work order forward screen, what gets sent can differ from what the user sees. If a forward fails and the user then switches between the elevator label and a normal one, the receiver is cleared on screen, but the next attempt still carries the old one. A sub-system picked earlier also still counts after its text has been cleared. Changing the label while a request is running can alter what happens after it succeeds. Each confirm should send exactly what the form shows at that moment, and success should act on what was confirmed.

The root of the trouble is that the screen keeps two versions of the user's choices. One is the form: the selected flag on each label, userListBean, the text views and the photo list. The other is fmForwardRequestBean, which is created once in initView and then written from several places. The order id goes in from getData, the label from the tag click handler, and the receiver, remark and attachments from forward. Nothing resets that bean between two presses of confirm, so anything written for one attempt is still there for the next.

The receiver shows the fault most clearly. In forward the three handler setters run only when userListBean is not null. The tag click handler sets userListBean to null and blanks person_tv when the mode changes, but it does not touch the handler fields on the bean. As long as the bean has never been through a submission this does no harm. After a failed one, the fields are filled and stay filled.

Take a lift order where the user taps the label at position 0, picks a receiver with id "u1" and confirms. The bean now has forward label 1 and handler id "u1". Suppose the send fails. The user taps the elevator label, which clears the receiver on screen, chooses a sub-system and confirms without picking anyone. Under the present lines the null check skips the setters and the request goes out with handler id "u1". The elevator hand-off reads userListBean directly, so it carries no handler at all, and the two halves of one action disagree. With a bean created for each confirm, the second request has no handler id either.

The sub-system has the same kind of split, this time between the text and the fields behind it. Leaving elevator mode sets tvSubSystem to an empty string and hides the row, but susSysName, failuredesName and the two ids keep their values. Suppose the user picks sub-system 7, "Door", with failure 3, "Noise", goes to a normal label and comes back. The row reappears blank, yet the check in forward only looks at the two names, finds "Door" and "Noise", and lets the submission through. Elevator job creation then receives 7 and 3, which the user no longer sees. Once the fields are cleared together with the text, the same steps lead to the alert on tvChoiceSubSystem.

The third gap is timing. The success callback evaluates isLift and isChoiceTransEV when the response arrives, and transToEv reads the receiver, the sub-system and the photo list at that point too. According to the comment there, the progress dialog is opened by the upload, so a forward without photos probably leaves the form open to touch while the request runs. If the user confirms in elevator mode and taps a normal label before the answer comes, the order is forwarded as an elevator transfer but the screen shows the plain success message and closes, and no elevator job is started.

I could patch each of these on the spot: null the handler fields in the click handler, reset the names there, and save a flag before sending. That would fix today's cases but keep the arrangement that produced them, because every new field would again need a matching reset somewhere. Building the request from the form at confirm time removes the second copy, so nothing is left over to go stale.

So forward becomes a short sequence. checkInput runs the three checks in their present order, buildForwardRequest creates a new bean from the form, and buildEVJobIntent prepares the hand-off if the elevator label is selected. The request, a copy of the photo list and the intent then travel as parameters through uploadImage and forwardCommit. A null intent means that the order is not going to the elevator side, so the success branch no longer has to consult the form.

The elevator flag can go as well. The selection already lives on the label beans, so isChoiceTransEV is one more copy to keep in step. I derive the answer from the selected index with isTransEVSelected, which asks whether isLift is true and the last label is the selected one. The click handler reads it once before changing the selection and once after. If the two differ, the receiver is cleared; if they match, it stays, which is what a second tap within the same mode does now. The forward label is likewise the selected index plus one, the same number the handler writes today.

The order id needs a little care. getData parses it with Integer.parseInt while the screen is being set up, so an id that is not a number fails there. If I moved the parse into the request builder, that failure would turn up only when the user confirms. I keep the parse in getData, store the result in an int, and copy it into each request only when mIntentBean is present, so a missing bean leaves the id unset as before.

Attachments are currently built twice: first with local paths in forward, then cleared and rebuilt with the uploaded URLs. The first version is never sent when there are photos, because the upload response replaces it before the commit. One helper, buildAttachList, which pairs photos and URLs by index, is enough. When the counts differ, the present code sends an empty attachment list and still forwards the order. That is debatable, but blocking the forward would be a separate decision, so I keep that result. Without photos the request starts with an empty list, which is also what goes out now.

The photo copy matters for that pairing. The upload response compares the URL count with mPhotoList as it is at that moment, and the list is changed in place elsewhere on the screen. With a copy taken at confirm, the URLs line up with the photos that were actually uploaded, and the elevator hand-off gets that same set. The copy is shallow, which is enough as long as nobody alters a photo bean after it is created. I keep the parameter typed as ArrayList, since both checkAttach and the intent extra are given that type today.

One small shift follows from preparing the intent early: mIntentBean receives the remark through setContent at confirm instead of after success. If the send fails, the next elevator confirm overwrites it with the remark then in the field, so the hand-off still matches its own submission. The time stamp on the request stays in forwardCommit, because it is meant to be the moment of sending.

Nothing changes for whoever opens the screen. An intent helper starts this activity by its class, and a test opens it by type, and neither depends on the private members I am rearranging. The intent extra names, the order of the checks and the success message stay as they are.

The tests worth having follow the sequences above. A failed send with a receiver, followed by a mode switch and a confirm without one, should give a request with no handler fields. Choosing a sub-system, leaving elevator mode and returning should trigger the sub-system alert. A label tap between confirm and success should not change whether elevator job creation starts. Two more should guard what already works: tapping the same label twice keeps the receiver, and three photos with three URLs keep their order, location and time.

@@ -1,13 +1,13 @@
 /*
  * Lets the user forward a work order to another handler, with a reason label, a remark of up to
  * 200 characters, optional photos and, on lift orders, an optional hand-off into elevator job
- * creation. onQdCreate reads the intent flags, initView builds the label list and creates
- * fmForwardRequestBean, and getData fills in the order details, writing the order id into that
- * bean, so the bean has to exist by then. Choices made on other screens (receiver, sub-system,
- * edited photo list) come back through onEventBusListener. On confirm, forward validates the input
- * and fills the bean, uploadImage replaces local photo paths with uploaded URLs, and forwardCommit
- * sends the request. On success, forwardCommit clears the offline cache, posts FmJOB_TRANS, and
- * then either finishes or starts elevator job creation.
+ * creation. onQdCreate reads the intent flags, initView builds the label list, and getData fills
+ * in the order details. Choices made on other screens (receiver, sub-system, edited photo list)
+ * come back through onEventBusListener. The form is the only place where choices are kept: on
+ * confirm, forward validates it and builds a new request from it, together with the elevator
+ * hand-off intent when that label is selected. uploadImage adds the uploaded photo URLs and
+ * forwardCommit sends the request. On success, forwardCommit clears the offline cache, posts
+ * FmJOB_TRANS, and then either finishes or starts elevator job creation, as confirmed.
  */
 package com.calsalia.fm.activity;
 
@@ -111,35 +111,29 @@
     private View mVLine;
     private FmOrderIntentBean mIntentBean;
     /**
-     * Request body, filled step by step: order id in getData, the label in the tag click handler,
-     * and receiver, remark and attachments in forward.
-     */
-    private FmForwardRequestBean fmForwardRequestBean;
+     * Numeric order id, parsed in getData and copied into each forward request.
+     */
+    private int orderId;
     /**
      * Reason labels. Selection is stored on each bean, and the click handler keeps at most one of
-     * them selected.
+     * them selected. The forward label and the elevator mode are both derived from it.
      */
     private List<FmSelectReasonBean.OrderTypeInfoBean.LabelListBean> mLableList;
     private TagFlowLayout transmitJob_label_tfl;
     private FmJobFinishedTagAdapter mLabelAdapter;
-    private String content;
     private RelativeLayout rlSubSystem;
     private TextView tvSubSystem;
     private TextView tvChoiceSubSystem;
     /**
-     * Sub-system and failure description, set only by the EV_SELECT_SUB_SYSTEM event. When the
-     * elevator label is chosen, forward requires both names to be non-empty.
+     * Sub-system and failure description, set by the EV_SELECT_SUB_SYSTEM event and cleared when
+     * a non-elevator label is tapped. When the elevator label is chosen, checkInput requires both
+     * names to be non-empty.
      */
     private int subSysId;
     private String susSysName;
     private int failuredesId;
     private String failuredesName;
 
-    /**
-     * True while the appended elevator label is the selected one. Switching between elevator and
-     * non-elevator labels clears the receiver, because each mode uses a different worker picker.
-     */
-    private boolean isChoiceTransEV;
     private boolean isLift;
     private String suppliedId;
     /**
@@ -216,6 +210,9 @@
         transmitJob_label_tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Read before the selection changes, so that a switch of mode can be told apart
+                // from another tap within the same mode.
+                boolean wasTransEV = isTransEVSelected();
                 // Single selection: every label is cleared first, then the tapped one is set and
                 // the adapter redrawn.
                 for (int i = 0; i < mLableList.size(); i++) {
@@ -223,32 +220,18 @@
                 }
                 mLableList.get(position).setSelected(true);
                 mLabelAdapter.notifyDataChanged();
-                //转发原因
-                fmForwardRequestBean.setForwardLabel(position + 1);
                 AlertUtils.hideAlertByView(mTextAlertReason, mLayoutAlert);
 
-                // Entering elevator mode from a normal label clears the receiver and shows the
-                // sub-system row. Leaving it clears the receiver and the sub-system text and hides
-                // the row. Tapping again within the same mode keeps the receiver.
-                if (isLift && position == mLableList.size() - 1) {
-                    rlSubSystem.setVisibility(View.VISIBLE);
-                    if (!isChoiceTransEV) {
-                        if (userListBean != null) {
-                            userListBean = null;
-                            person_tv.setText("");
-                        }
-                    }
-                    isChoiceTransEV = true;
-                } else {
-                    tvSubSystem.setText("");
-                    rlSubSystem.setVisibility(View.GONE);
-                    if (isChoiceTransEV){
-                        if (userListBean != null) {
-                            userListBean = null;
-                            person_tv.setText("");
-                        }
-                    }
-                    isChoiceTransEV = false;
+                // The sub-system row belongs to elevator mode only. Each mode uses a different
+                // worker picker, so switching modes clears the receiver. Tapping again within the
+                // same mode keeps it.
+                boolean isTransEV = isTransEVSelected();
+                rlSubSystem.setVisibility(isTransEV ? View.VISIBLE : View.GONE);
+                if (!isTransEV) {
+                    clearSubSystem();
+                }
+                if (wasTransEV != isTransEV) {
+                    clearReceiver();
                 }
                 return true;
             }
@@ -260,11 +243,6 @@
 
         mPhotoAdapter = new PhotoAdapterNew(mContext, mPhotoList, 3, true);
         mGridPhoto.setAdapter(mPhotoAdapter);
-
-        // Created here because getData and the tag click handler write into this bean.
-        fmForwardRequestBean = new FmForwardRequestBean();
-        fmForwardRequestBean.setIsApp(2);
-
     }
 
     @Override
@@ -391,7 +369,7 @@
                 }
                 // The order id arrives as a string and must parse as an int, otherwise parseInt
                 // throws.
-                fmForwardRequestBean.setOrderId(Integer.parseInt(mIntentBean.getOrderId()));
+                orderId = Integer.parseInt(mIntentBean.getOrderId());
             }
         }
         // The reason row and its divider are hidden whenever no reason text was set, including
@@ -420,7 +398,7 @@
             // order's supplied id, type and region. Otherwise the FM picker gets the detail id,
             // falling back to the type id. Both paths need mIntentBean to be non-null, and the
             // choice returns through onEventBusListener.
-            if (isLift && isChoiceTransEV) {
+            if (isTransEVSelected()) {
                 Intent intent = new Intent("com.calsalia.property.plugin.action_select_ev_worker");
                 intent.putExtra("order_supplied_id",suppliedId);
                 intent.putExtra("order_type_id", mIntentBean.getOrderTypeId());
@@ -442,78 +420,121 @@
     }
 
     /**
+     * Takes the form as it stands at this press. The request, the photo list and, in elevator
+     * mode, the hand-off intent are all prepared before anything is sent, so taps made while the
+     * request is running do not change what was confirmed.
+     */
+    private void forward() {
+        if (!checkInput()) {
+            return;
+        }
+
+        String content = sta_content_et.getText().toString();
+        ArrayList<AttachBean> photos = new ArrayList<>(mPhotoList);
+        FmForwardRequestBean request = buildForwardRequest(content);
+        Intent evJobIntent = isTransEVSelected() ? buildEVJobIntent(content, photos) : null;
+
+        // With photos, the request waits for the upload. Without photos, it is sent at once.
+        if (photos.size() > 0) {
+            uploadImage(request, photos, evJobIntent);
+        } else {
+            forwardCommit(request, evJobIntent);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: a label is selected, the remark is non-empty, and (in elevator
      * mode) a sub-system and failure description are chosen. The first failing check shows its
-     * alert, scrolls to it and stops.
-     */
-    private void forward() {
-
+     * alert, scrolls to it and returns false.
+     */
+    private boolean checkInput() {
         //判断必输项
-        boolean isCheckSucess = false;
+        if (getSelectedLabelIndex() < 0) {
+            AlertUtils.showAlertByView(mTextAlertReason, mLayoutAlert, mScrollView, this);
+            return false;
+        }
+        // The untrimmed text is checked, so a remark of only spaces passes this test.
+        if (TextUtils.isEmpty(sta_content_et.getText().toString())) {
+            AlertUtils.showAlertByView(mTextAlertRemark, mLayoutAlert, mScrollView, this);
+            return false;
+        }
+        //选择了转电梯但是没有选则子系统 或者通知用户 故障描述
+        if (isTransEVSelected() && (TextUtils.isEmpty(susSysName) || TextUtils.isEmpty(failuredesName))) {
+            AlertUtils.showAlertByView(tvChoiceSubSystem, mLayoutAlert, mScrollView, this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new request from the form, so nothing from an earlier failed attempt is carried
+     * over. The attachment list starts empty and is replaced after the photo upload.
+     */
+    private FmForwardRequestBean buildForwardRequest(String content) {
+        FmForwardRequestBean request = new FmForwardRequestBean();
+        request.setIsApp(2);
+        if (mIntentBean != null) {
+            request.setOrderId(orderId);
+        }
+        //转发原因
+        request.setForwardLabel(getSelectedLabelIndex() + 1);
+        // The receiver is optional. Without one, the handler fields stay unset.
+        if (userListBean != null) {
+            request.setHandlerName(userListBean.getName());
+            request.setHandlerId(userListBean.getUserId());
+            request.setHandlerPhone(userListBean.getTelphone());
+        }
+        if (FmUserUtils.getFmOrderUserBean() != null) {
+            request.setPhoneNumber(FmUserUtils.getFmOrderUserBean().getPhone());
+        }
+        request.setOrderReviewMemo(content);
+        request.setAttachForwardList(new ArrayList<FmForwardRequestBean.AttachForwardListBean>());
+        return request;
+    }
+
+    /**
+     * Index of the selected reason label, or -1 when none is selected.
+     */
+    private int getSelectedLabelIndex() {
         for (int i = 0; i < mLableList.size(); i++) {
             if (mLableList.get(i).isSelected()) {
-                isCheckSucess = true;
-            }
-        }
-        if (!isCheckSucess) {
-            AlertUtils.showAlertByView(mTextAlertReason, mLayoutAlert, mScrollView, this);
-            return;
-        }
-        // The untrimmed text is checked, so a remark of only spaces passes this test.
-        content = sta_content_et.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            AlertUtils.showAlertByView(mTextAlertRemark, mLayoutAlert, mScrollView, this);
-            return;
-        }
-
-        if (isLift && isChoiceTransEV) {
-            //选择了转电梯但是没有选则子系统 或者通知用户 故障描述
-            if (TextUtils.isEmpty(susSysName) || TextUtils.isEmpty(failuredesName)) {
-                AlertUtils.showAlertByView(tvChoiceSubSystem, mLayoutAlert, mScrollView, this);
-                return;
-            }
-        }
-
-        // The receiver is optional. Without one, the handler fields keep whatever they held
-        // before.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the elevator label, which is the last one on lift orders, is selected.
+     */
+    private boolean isTransEVSelected() {
+        return isLift && getSelectedLabelIndex() == mLableList.size() - 1;
+    }
+
+    private void clearReceiver() {
         if (userListBean != null) {
-            fmForwardRequestBean.setHandlerName(userListBean.getName());
-            fmForwardRequestBean.setHandlerId(userListBean.getUserId());
-            fmForwardRequestBean.setHandlerPhone(userListBean.getTelphone());
-        }
-        if (FmUserUtils.getFmOrderUserBean() != null) {
-            fmForwardRequestBean.setPhoneNumber(FmUserUtils.getFmOrderUserBean().getPhone());
-        }
-        fmForwardRequestBean.setOrderReviewMemo(content);
-        //图片
-        List<FmForwardRequestBean.AttachForwardListBean> list = new ArrayList<>();
-        if (mPhotoList != null && !mPhotoList.isEmpty()) {
-            for (AttachBean attachBean : mPhotoList) {
-                FmForwardRequestBean.AttachForwardListBean mAttachFinishListBean = new FmForwardRequestBean.AttachForwardListBean();
-                mAttachFinishListBean.setAdjunctType(1);
-                mAttachFinishListBean.setAdjunctUrl(attachBean.getUrl());
-                mAttachFinishListBean.setLocation(attachBean.getLocation());
-                mAttachFinishListBean.setLocationTime(attachBean.getLocationTime());
-                list.add(mAttachFinishListBean);
-            }
-        }
-
-        fmForwardRequestBean.setAttachForwardList(list);
-
-        // With photos, the request waits for the upload. Without photos, it is sent at once.
-        if (mPhotoList.size() > 0) {
-            uploadImage(UploadFileUtils.checkAttach(mPhotoList));
-        } else {
-            forwardCommit();
-        }
-    }
-
-    /**
-     * Runs only after a successful forward in elevator mode. It hands the receiver, the remark
-     * (stored into mIntentBean), the sub-system choice and the local photo list to elevator job
-     * creation. This screen stays open until EV_CREATE_JOB arrives.
-     */
-    private void transToEv() {
+            userListBean = null;
+            person_tv.setText("");
+        }
+    }
+
+    /**
+     * Clears the sub-system choice together with its text, so a blank row never passes checkInput.
+     */
+    private void clearSubSystem() {
+        subSysId = 0;
+        susSysName = null;
+        failuredesId = 0;
+        failuredesName = null;
+        tvSubSystem.setText("");
+    }
+
+    /**
+     * Prepares the hand-off to elevator job creation: the receiver, the remark (stored into
+     * mIntentBean), the sub-system choice and the local photo list. It is started only after the
+     * forward succeeds, and this screen then stays open until EV_CREATE_JOB arrives.
+     */
+    private Intent buildEVJobIntent(String content, ArrayList<AttachBean> photos) {
         Intent intent = new Intent("com.calsalia.property.plugin.action_elevetor_createjob_no_view");
         if (userListBean != null) {
             intent.putExtra("handlePersonName", userListBean.getName());
@@ -525,18 +546,21 @@
         intent.putExtra("susSysName", susSysName);
         intent.putExtra("failuredesId", failuredesId);
         intent.putExtra("failuredesName", failuredesName);
-        if (mPhotoList != null && mPhotoList.size() > 0) {
-            intent.putExtra("imageList", mPhotoList);
-        }
-        mContext.startActivity(intent);
-    }
-
-    private void forwardCommit() {
+        if (photos.size() > 0) {
+            intent.putExtra("imageList", photos);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the request. evJobIntent is null unless the order was confirmed in elevator mode.
+     */
+    private void forwardCommit(FmForwardRequestBean request, final Intent evJobIntent) {
         // Stamps the request with the time of sending, not the time of the photos.
-        fmForwardRequestBean.setLocationTime(TimeUtils.getTimeTamp());
+        request.setLocationTime(TimeUtils.getTimeTamp());
         //打点
         LuacUtils.ins().doBuryPointRequest(FmApi.URL_FORWARD_FM_ORDER, "工单详情-转发", ReportBusinessType.NewFM.name());
-        FmRequest.forwardFmOrder(fmForwardRequestBean, new HttpRequestAbstractCallBack() {
+        FmRequest.forwardFmOrder(request, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
 
@@ -557,8 +581,9 @@
                 EventBusManager.getInstance().post(mEvent);
                 // Closes the progress dialog that uploadImage opened on upload start.
                 dialogOff();
-                if (isLift && isChoiceTransEV) {
-                    transToEv();
+                // Follows what was confirmed, not the label selected by now.
+                if (evJobIntent != null) {
+                    mContext.startActivity(evJobIntent);
                 } else {
                     showToast("转发成功");
                     finish();
@@ -567,8 +592,8 @@
 
             @Override
             public void onFailureCallBack(HttpException errorBean, String message) {
-                // On failure the screen stays open. Pressing confirm again rebuilds the attachment
-                // list in forward and re-uploads the photos.
+                // On failure the screen stays open. Pressing confirm again builds a new request
+                // from the form as it then stands and re-uploads the photos.
                 showToast(message);
                 dialogOff();
 
@@ -581,8 +606,8 @@
      * progress dialog opens on start and closes on failure, and on success the flow continues into
      * the request.
      */
-    private void uploadImage(List<String> list) {
-        LFUploadManager.getInstance().upload1MImg(list, new LFUploadManager.LFUploadImgCallBack() {
+    private void uploadImage(final FmForwardRequestBean request, final ArrayList<AttachBean> photos, final Intent evJobIntent) {
+        LFUploadManager.getInstance().upload1MImg(UploadFileUtils.checkAttach(photos), new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
                 dialogOn();
@@ -590,7 +615,8 @@
 
             @Override
             public void onSuccessCallBack(List<String> urlList) {
-                initUploadImgsResponse(urlList);
+                request.setAttachForwardList(buildAttachList(photos, urlList));
+                forwardCommit(request, evJobIntent);
             }
 
             @Override
@@ -603,32 +629,22 @@
     }
 
     /**
-     * 上传图片回调处理
-     *
-     * @param url
-     */
-    private void initUploadImgsResponse(List<String> url) {
-
-        // Rebuilds the attachments by index, using the uploaded URLs with each photo's own
-        // location and time. With 3 photos and 3 URLs, entry i gets URL i. If the counts differ,
-        // the list is left empty. Either way the request is then sent.
-        List<FmForwardRequestBean.AttachForwardListBean> mAttaFinisList = fmForwardRequestBean.getAttachForwardList();
-        if (!CollectionUtils.isEmpty(mAttaFinisList)) {
-            mAttaFinisList.clear();
-            if (url != null && !url.isEmpty() && mPhotoList.size() == url.size()) {
-                for (int i = 0; i < mPhotoList.size(); i++) {
-                    FmForwardRequestBean.AttachForwardListBean mAttachFinishListBean = new FmForwardRequestBean.AttachForwardListBean();
-                    mAttachFinishListBean.setAdjunctType(1);
-                    mAttachFinishListBean.setAdjunctUrl(url.get(i));
-                    mAttachFinishListBean.setLocation(mPhotoList.get(i).getLocation());
-                    mAttachFinishListBean.setLocationTime(mPhotoList.get(i).getLocationTime());
-                    mAttaFinisList.add(mAttachFinishListBean);
-                }
-            }
-            fmForwardRequestBean.setAttachForwardList(mAttaFinisList);
-        }
-        forwardCommit();
-
+     * Pairs the uploaded URLs by index with each photo's own location and time. With 3 photos and
+     * 3 URLs, entry i gets URL i. If the counts differ, the list is left empty.
+     */
+    private List<FmForwardRequestBean.AttachForwardListBean> buildAttachList(List<AttachBean> photos, List<String> urlList) {
+        List<FmForwardRequestBean.AttachForwardListBean> list = new ArrayList<>();
+        if (urlList != null && photos.size() == urlList.size()) {
+            for (int i = 0; i < photos.size(); i++) {
+                FmForwardRequestBean.AttachForwardListBean attachBean = new FmForwardRequestBean.AttachForwardListBean();
+                attachBean.setAdjunctType(1);
+                attachBean.setAdjunctUrl(urlList.get(i));
+                attachBean.setLocation(photos.get(i).getLocation());
+                attachBean.setLocationTime(photos.get(i).getLocationTime());
+                list.add(attachBean);
+            }
+        }
+        return list;
     }
 
 
